Calling setHideImage on a file list that is already displayed has no effect on the visible rows. They keep the old image visibility until something else rebinds them, so one list can mix both states. Displayed rows should follow the new setting at once, without reloading their thumbnails.

At present setHideImage only assigns the hideImage field, and its own comment admits that bound rows keep their old visibility. The only reader of the field is the line in convert that sets imageView to GONE or VISIBLE, so a row learns about a new value only when it is fully bound again. One caller, the LCD file fragment, passes true, probably during setup before any data arrives, which would explain why the gap does no harm there. The method still promises more than it does to anyone who calls it later.

The setter has to tell RecyclerView that the rows changed. notifyDataSetChanged would be the shortest way, but it rebinds every row completely, which includes loading the thumbnail again just to toggle one view. I prefer notifyItemRangeChanged with a payload, together with the convert overload that BaseQuickAdapter calls for payload binds. Both convert methods then use one small helper, so the visibility rule stays in a single place.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With empty data the item count is 0, so a call made before loading refreshes nothing, and later full binds read the stored flag. Passing the value that is already set should return early. The payload overload should react only to its own payload, since the base implementation ignores payloads and any other payload should remain without effect. The setter now notifies the adapter, so it must not be called while RecyclerView is computing a layout. The comment on the setter also has to change.

Take three bound rows with hideImage false. Under the present lines, setHideImage(true) leaves all three imageView instances VISIBLE, and only a row bound afterwards gets GONE. Under the new lines, the same call marks three items from headerLayoutCount onwards, and displayed rows become GONE on the next layout pass. A test should pin down that range and its payload, check that a repeated setHideImage(true) sends no notification, and check that a payload bind changes only the visibility of imageView.

@@ -87,8 +87,19 @@
                     ?: 0) > 1 || (item.simplify_model?.simplify_3mf?.file_info?.getOrNull(0)?.mtl_info?.size
                     ?: 0) > 1)
             ) View.VISIBLE else View.GONE
+        bindImageVisibility(binding)
+        binding.ivSlice.visibility = if (item.is_official_slice == 1) View.VISIBLE else View.GONE
+    }
+
+    // A hideImage change touches only imageView, so the thumbnail is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: FileResponse, payloads: List<Any>) {
+        if (PAYLOAD_HIDE_IMAGE in payloads) {
+            bindImageVisibility(MainItemFileListNewBinding.bind(holder.itemView))
+        }
+    }
+
+    private fun bindImageVisibility(binding: MainItemFileListNewBinding) {
         binding.imageView.visibility = if (hideImage) View.GONE else View.VISIBLE
-        binding.ivSlice.visibility = if (item.is_official_slice == 1) View.VISIBLE else View.GONE
     }
 
     private fun loadFileIcon(
@@ -112,10 +123,16 @@
     }
 
     /**
-     * This only stores the flag. Rows already bound keep their old visibility until they are bound
-     * again.
+     * Stores the flag and, when it changes, refreshes the image visibility of the rows already
+     * bound. Call it on the main thread and not during a layout pass.
      */
     fun setHideImage(hideImage: Boolean) {
+        if (this.hideImage == hideImage) return
         this.hideImage = hideImage
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIDE_IMAGE)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIDE_IMAGE = "hide_image"
     }
 }
